Uploading a picture always shrinks it to fit 1440 pixels on each side and re-encodes it at JPEG quality 50. These values are fixed inside the compressor. Screens that need sharper images, such as listing photos, cannot ask for larger bounds or better quality. Screens that want smaller uploads cannot ask for less. Callers should be able to choose the maximum width, maximum height and JPEG quality for one compression or upload. Today's values stay the default, so existing callers keep their current behaviour. Nonsensical values should be rejected clearly rather than producing odd sample sizes or failing deep inside the encoder.

Today compressImage hard-codes everything that decides the output. It passes 1440 and 1440 to calculateInSampleSize, and it calls smallBitmap.compress with Bitmap.CompressFormat.JPEG and the literal 50. uploadImage simply calls compressImage(context, path), so no caller can influence either value. The surrounding comments also state these numbers. The class header says images are downsampled "to fit 1440 pixels on each side", and the comment above compress says "Writes JPEG at quality 50".

The need comes from the callers. The house publishing screen uploads through getInstance(this).setCallback(...).uploadImage(...). The repair screen uses the same singleton. UserManager calls the static compressImage(context, fileName) directly. These are quite different uses, and a listing photo probably deserves more than 1440 pixels at quality 50. Because the numbers sit inside the OnSubscribe body, the only way to change them today is to change them for everyone.

I want the bounds and quality to travel with each call rather than live on the singleton. The class already shows how shared state goes wrong here. The callback, context and subscription are static, getInstance and setCallback affect every caller, and release clears them. If I stored the maximum size and quality the same way, one screen's setting would leak into the next upload from a different screen. It would also need resetting in release. Passing them as arguments avoids all of that. So I am adding overloads: compressImage(context, path, maxWidth, maxHeight, quality) and uploadImage(path, maxWidth, maxHeight, quality).

The existing signatures stay, and they delegate with the old numbers. I am naming those numbers as public constants, DEFAULT_MAX_SIZE at 1440 and DEFAULT_QUALITY at 50, so callers asking for "default width but better quality" can write that without copying magic numbers. UserManager's compressImage(context, fileName) keeps returning an Observable<String> that emits the same path as before. The two screens' uploadImage(path) keeps its behaviour exactly, including the empty-path early return and the missing-file failure reported through the callback.

Validation matters more than it first looks, because calculateInSampleSize does not tolerate bad bounds. Its loop runs while height / inSampleSize > reqHeight or width / inSampleSize > reqWidth, doubling each time. Take a reqHeight of -1. The quotient eventually reaches 0, 0 > -1 stays true, and inSampleSize keeps doubling until it overflows to Integer.MIN_VALUE and then to 0. The next division then throws ArithmeticException inside the IO scheduler. Take a bound of 0. The loop does end, but only once inSampleSize exceeds the image dimension, which gives a degenerate one-pixel-wide decode.

Quality is similar. Bitmap.compress rejects values outside 0 to 100, but only after the file has been created and the bitmap decoded. The catch block only handles FileNotFoundException, so that failure would surface as a generic stream error. So a small private checkOptions throws IllegalArgumentException when either bound is not positive or the quality falls outside 0 to 100. I am leaving calculateInSampleSize itself alone because it is public and its contract with positive bounds is fine.

Where the check runs matters. In the compressImage overload it runs eagerly, before Observable.create, so a programming mistake fails at the call site rather than inside the RxJava chain. In the uploadImage overload it runs first, before the empty-path check and before the previous subscription is cancelled. A bad argument therefore neither silently does nothing nor kills an upload that is still in flight. When uploadImage later calls the compressImage overload, the same check runs again harmlessly.

One behaviour needs to be stated honestly rather than changed. A sample size of 1 still means the original path is emitted untouched. The quality only takes effect when the image is actually downsampled. A caller asking for quality 30 on a 1000 by 800 photo with the default bounds gets the original file back. I am keeping that because re-encoding images that already fit would change what existing callers upload, and the default path must stay identical. The javadoc on the new overload says so explicitly, so nobody expects quality alone to shrink small images.

Here is an example with a 3000 by 2000 photo. Under the present code, calculateInSampleSize tries 1 (3000 too wide), 2 (1500 still above 1440), then 4, which gives 750 by 500. That is written at quality 50. With uploadImage(path) after the change, it is exactly the same: sample size 4, quality 50. With uploadImage(path, 2048, 2048, 80), size 1 fails on 3000 and size 2 gives 1500 by 1000, which fits. So the upload is a 1500 by 1000 JPEG at quality 80, noticeably sharper.

A second example is a 1200 by 900 image compressed with bounds of 1000 by 1000. Today it passes through untouched, because 1440 accommodates it. With the new bounds, 1200 exceeds 1000, so the sample size becomes 2 and the result is 600 by 450 at whatever quality was given. Calling compressImage(context, path, 0, 1440, 50) now throws IllegalArgumentException immediately, and so does a quality of 101. Today neither case can arise because the values are fixed.

The comments have to follow the code. The class header should describe the default bounds and quality as defaults rather than as the only behaviour. The comment above compress should say the caller's quality is used. The compressImage javadoc keeps its explanation of inJustDecodeBounds and gains the validation and sample-size-1 notes. The calculateInSampleSize example already speaks of "1440 x 1440 bounds" as an example input, so it stays true.

The uploadImage javadoc about empty paths and cancelling earlier chains still holds for the new overload. Cancellation still happens before the new chain subscribes, and the default overload simply forwards to it.

Inside uploadImage, the only change in the chain is that compressImage receives the extra arguments. maxWidth, maxHeight and quality are used outside the anonymous Subscriber, so they do not need to be final. The onNext parameter named path keeps shadowing the method parameter as it does today, which is harmless because the emitted path is the one to upload.

A test should pin down several things. compressImage(context, path) and the explicit overload with DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE and DEFAULT_QUALITY emit the same path for an image within bounds. Larger bounds produce a smaller sample size for the 3000 by 2000 case. Non-positive bounds and qualities of -1 or 101 throw IllegalArgumentException before subscription. uploadImage with invalid options does not cancel a subscription already running. An empty path with valid options still returns without touching the callback.

@@ -1,6 +1,8 @@
 /*
- * Downsamples large images to fit 1440 pixels on each side, saves them as JPEG under the app's
- * Pictures directory and uploads the result through UserApiClient. compressImage decodes only the
+ * Downsamples large images to fit a maximum width and height, 1440 pixels on each side unless the
+ * caller passes other bounds, saves them as JPEG (quality 50 unless the caller passes another)
+ * under the app's Pictures directory and uploads the result through UserApiClient. compressImage
+ * decodes only the
  * bounds first, picks a power-of-two sample size with calculateInSampleSize, and either writes a
  * smaller copy or passes the original path through unchanged. uploadImage runs that observable,
  * builds a multipart part named file from the emitted path and reports success or failure through
@@ -47,6 +49,14 @@
      * Holds the active compress-and-upload chain so a new upload or release can cancel it.
      */
     private static rx.Subscription subscription;
+    /**
+     * Bound applied to both width and height when a caller does not pass its own.
+     */
+    public static final int DEFAULT_MAX_SIZE = 1440;
+    /**
+     * JPEG quality, from 0 to 100, used when a caller does not pass its own.
+     */
+    public static final int DEFAULT_QUALITY = 50;
 
     private ImageCompressor() {
     }
@@ -86,17 +96,42 @@
     }
 
     /**
+     * Rejects bounds that are not positive and qualities outside 0 to 100, which would otherwise
+     * make calculateInSampleSize misbehave or make the JPEG encoder fail inside the chain.
+     */
+    private static void checkOptions(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, "Invalid bounds: %d x %d", maxWidth, maxHeight));
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid quality: %d", quality));
+        }
+    }
+
+    /**
+     * Compresses with DEFAULT_MAX_SIZE on each side and DEFAULT_QUALITY.
+     */
+    public static rx.Observable<String> compressImage(final Context context, final String path) {
+        return compressImage(context, path, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
      * Emits one path and completes, running on the IO scheduler. With inJustDecodeBounds set, the
      * first decode fills only outWidth and outHeight without allocating pixels, which is all
-     * calculateInSampleSize reads.
-     */
-    public static rx.Observable<String> compressImage(final Context context, final String path) {
+     * calculateInSampleSize reads. Bounds must be positive and quality between 0 and 100, or an
+     * IllegalArgumentException is thrown before the observable is built. The quality only applies
+     * when the image is downsampled; an image already within bounds is passed through unchanged.
+     */
+    public static rx.Observable<String> compressImage(final Context context, final String path,
+        final int maxWidth, final int maxHeight, final int quality) {
+        checkOptions(maxWidth, maxHeight, quality);
         return rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> subscriber) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                final int sampleSize = calculateInSampleSize(options, 1440, 1440);
+                final int sampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
                 Logger.d("图片缩放比例:%d", sampleSize);
@@ -110,9 +145,9 @@
                         File image = createImageFile(context);
                         Logger.d("缩放后文件大小:%fM", image.length() / 1024f / 1024f);
                         outputStream = new FileOutputStream(image);
-                        // Writes JPEG at quality 50 from a bitmap already downsampled by the
-                        // sample size set above.
-                        smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                        // Writes JPEG at the requested quality from a bitmap already downsampled
+                        // by the sample size set above.
+                        smallBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                         Logger.d("缩放后图片大小:%fM,尺寸:%d,%d",
                             smallBitmap.getByteCount() / 1024f / 1024f, smallBitmap.getWidth(), smallBitmap.getHeight());
                         subscriber.onNext(image.getPath());
@@ -182,11 +217,20 @@
     }
 
     /**
-     * An empty path returns without invoking the callback, while a missing file reports failure.
-     * Any earlier unfinished chain is cancelled first, so an earlier image still being compressed
-     * is not uploaded.
+     * Uploads with DEFAULT_MAX_SIZE on each side and DEFAULT_QUALITY.
      */
     public void uploadImage(String path) {
+        uploadImage(path, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Invalid bounds or quality throw IllegalArgumentException before anything else, so a running
+     * upload is left alone. An empty path returns without invoking the callback, while a missing
+     * file reports failure. Any earlier unfinished chain is cancelled first, so an earlier image
+     * still being compressed is not uploaded.
+     */
+    public void uploadImage(String path, int maxWidth, int maxHeight, int quality) {
+        checkOptions(maxWidth, maxHeight, quality);
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -202,7 +246,7 @@
             subscription.unsubscribe();
         }
 
-        subscription = compressImage(context, path)
+        subscription = compressImage(context, path, maxWidth, maxHeight, quality)
             .subscribe(new Subscriber<String>() {
                 @Override public void onNext(String path) {
                     File file = new File(path);
